The app has no way to tell whether it is on screen. The utility that follows activity lifecycles ignores start and stop events, so code that should refresh after a long absence or pause work when the user leaves has nothing to ask. Callers should be able to query whether the app is in the foreground, and to subscribe and unsubscribe for switches in both directions, learning on return how long the app was away. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks in UtilsApp already receive every event needed here, but onActivityStarted and onActivityStopped have empty bodies. What the object does keep is sActivityList, which gains an entry when a FragmentActivity is created and loses it when that activity is destroyed. That answers which screens exist, not whether any of them is on screen. An activity that the user left with the home button is still alive, so it is still in the list.

This rules out the cheapest idea, treating a non-empty list as foreground. With one screen open and the home button pressed, the list holds one entry before and after, so the answer would be the same in both states. The list also holds only FragmentActivity references. A plain Activity, such as one a third-party library might open, never appears there, although the app is plainly in front while it shows.

So I count started activities in a separate sStartedCount, for any Activity passed to the callbacks. I choose started and stopped over resumed and paused on purpose. An activity can be paused while still visible, for example under a translucent one or in split screen, and calling that background would be wrong. The platform also starts the incoming activity before it stops the outgoing one, so ordinary navigation inside the app never brings the count to zero.

Take screen A as the first activity. Today its start, its stop and everything in between leave no trace in these two callbacks. With the counter, A starting takes the count from 0 to 1 and the app enters the foreground. Opening B takes it to 2, and A stopping brings it back to 1, so nothing is announced. Pressing home stops B, the count reaches 0 and the app enters the background. If elapsedRealtime reads 500000 then and 530000 when B starts again, listeners get onForeground with 30000.

Rotation is the case where a bare counter goes wrong. With one activity showing, a configuration change that recreates it stops the old instance before the new one starts, so the count runs 1, 0, 1. Announcing on zero alone would produce a false departure and a false return within moments. I therefore keep the announced state in its own flag, sForeground, and when the count reaches 0 I check isChangingConfigurations on the stopping activity. If it is true, the flag stays true, and the start of the new instance finds nothing to announce.

That is also why the query returns sForeground rather than comparing the count with zero. During that gap the count is 0 while the app is still, in any useful sense, in front. Returning the flag keeps the query and the listeners in agreement. Both helpers set the flag before calling anyone, so a listener that asks isAppForeground from inside its callback gets the new state.

For the time away I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes deep sleep, so a user who changes the system time cannot produce a negative or huge value, and a phone that lay asleep for an hour reports that hour. The first time the process comes to the front there is no earlier departure, sBackgroundAt is still 0, and the listener receives 0. A caller that refreshes after some threshold therefore does nothing special on a cold start.

Listeners are held strongly in a LinkedHashSet. The activity list uses weak references, but copying that here would be a trap: an anonymous listener that nobody else holds could be collected and silently go quiet. The price is that a screen which subscribes must also unsubscribe, and I state that next to the add function. The set makes adding the same listener twice harmless and keeps the calling order. Each announcement walks a copy, so a listener may remove itself while it is being called; one removed by an earlier listener in the same round still gets that round's call.

Adding a listener does not replay the current state. Someone who subscribes while the app is in front hears about the next departure first, and can call isAppForeground for the present. Replaying would blur what the time value means, since a late subscriber would have to be handed some number for a return it did not witness. Calls arrive on the main thread, like all activity callbacks, so I add no locking and say in a comment that subscribing belongs there too.

The counter relies on init running before the first activity starts, and the application class does call UtilsApp.init with itself. I assume that happens in its onCreate, which still has to be checked. Should an activity already be started at that point, its stop would arrive without a matching start, so I do not let the count drop below 0. Otherwise one such stop would leave it at -1, and every later stretch in the foreground would be off by one.

A ready-made process lifecycle owner exists in the androidx libraries, but it would probably mean another dependency, and it delays its stop event to smooth over recreation. This object already registers its own callbacks, so a few lines in the two empty methods are enough. The order and content of sActivityList are untouched, which matters because view models ask for the top activity and the navigation bar uses the back helper. The header comment should mention the new duty, as it describes what mCallbacks do.

Tests can drive the registered callbacks with Robolectric. They should pin down that the first start reports a return with 0, that going from A to B reports nothing, and that stopping the last activity reports one departure. A stop with isChangingConfigurations true followed by a start should report nothing and leave the query true throughout. I would also cover a plain Activity keeping the app in front, a listener removing itself during a call, and an unmatched stop followed by a normal start and stop.

@@ -5,6 +5,8 @@
  * and drop destroyed or cleared entries. The last list element is the top; the navigation helpers
  * read the list and call finish. Some checks compare the fully qualified class name with
  * MAIN_ACTIVITY_NAME, while finishToMain matches a substring of localClassName.
+ * The same callbacks count started activities of any kind, which gives the foreground state of
+ * the app and drives the listeners for switches between foreground and background.
  */
 package com.belnevel.common.utils
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
@@ -27,6 +30,14 @@
     private var context: WeakReference<Context>? = null
     // 定义包含所有Activity的列表
     private val sActivityList = LinkedList<WeakReference<FragmentActivity>>()
+    // 处于started状态的Activity数量，包含非FragmentActivity
+    private var sStartedCount = 0
+    // 应用是否处于前台
+    private var sForeground = false
+    // 最近一次进入后台的时间(elapsedRealtime)，0表示还没有进入过后台
+    private var sBackgroundAt = 0L
+    // 前后台切换监听
+    private val sForegroundListeners = LinkedHashSet<OnForegroundChangeListener>()
 
     fun init(app: Application) {
         sApplication = app
@@ -123,6 +134,25 @@
     }
 
 
+    // 检查应用是否处于前台
+    fun isAppForeground(): Boolean {
+        // True while at least one activity of any kind is started. It stays true during a
+        // configuration change and is false before the first activity starts.
+        return sForeground
+    }
+
+    // 添加前后台切换监听，重复添加无效
+    fun addForegroundListener(listener: OnForegroundChangeListener) {
+        // Call on the main thread. The listener is held strongly until it is removed, and the
+        // current state is not replayed; use isAppForeground for that.
+        sForegroundListeners.add(listener)
+    }
+
+    // 移除前后台切换监听
+    fun removeForegroundListener(listener: OnForegroundChangeListener) {
+        sForegroundListeners.remove(listener)
+    }
+
     //关闭第一个指定类型的Activity
     fun closeActivity(activityClass: Class<out Activity>) {
         for (activityRef in sActivityList) {
@@ -170,10 +200,25 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            sStartedCount++
+            if (!sForeground) {
+                enterForeground()
+            }
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before init was never counted, so do not go below zero.
+            if (sStartedCount > 0) {
+                sStartedCount--
+            }
+            // A configuration change stops the old instance before the new one starts. The app
+            // has not left the foreground in that case.
+            if (sStartedCount == 0 && sForeground && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         // Removes the destroyed activity and any cleared references in one pass.
         override fun onActivityDestroyed(activity: Activity) {
@@ -187,6 +232,30 @@
         }
     }
 
+    // 进入前台
+    private fun enterForeground() {
+        sForeground = true
+        val backgroundMillis =
+            if (sBackgroundAt == 0L) 0L else SystemClock.elapsedRealtime() - sBackgroundAt
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        sForegroundListeners.toList().forEach { it.onForeground(backgroundMillis) }
+    }
+
+    // 进入后台
+    private fun enterBackground() {
+        sForeground = false
+        sBackgroundAt = SystemClock.elapsedRealtime()
+        sForegroundListeners.toList().forEach { it.onBackground() }
+    }
+
+    // 前后台切换监听接口
+    interface OnForegroundChangeListener {
+        // backgroundMillis is the time spent in the background, including device sleep. It is 0
+        // when the process comes to the foreground for the first time.
+        fun onForeground(backgroundMillis: Long)
+        fun onBackground()
+    }
+
     // 定义主Activity的类名
     private const val MAIN_ACTIVITY_NAME = "com.wuyi.main.MainActivity"
 
